The floating icon and its shortcut panel are placed once, from the screen size at the moment they are created, and never again. When the display size changes while they are shown, for example when the phone is rotated, a window docked at the right edge stays at the old pixel position and ends up floating in the middle of the wider screen. A window placed low on a tall screen can also fall outside a shorter one. The service should have a way to re-dock whatever is shown to its current edge and keep it inside the new screen. A small window that is recreated should also land inside the screen.

Today both windows get their coordinates in one place each. `createSmallWindow` sets `smallWindowParams.x` to 0 for the left edge or to `screenWidth` for the right edge, and `createBigWindow` sets `bigWindowParams.x` to 0 or to `screenWidth - FloatWindowBigView.viewWidth`. It then pushes the top into the screen with two `if` checks on `screenHeight`. Those widths and heights are read from the display once, when the window is added. After `addView` nothing touches the coordinates again except, probably, the small view's own drag handling through the params object it receives from `setParams`.

That is the gap. The right edge is an absolute pixel value taken from the width at creation time. Take a 1080 by 1920 portrait screen with the small window on the right: x is 1080. Rotate to 1920 by 1080 and x is still 1080, so the icon sits roughly in the middle of the screen instead of at the right edge. The top has the same problem. A window the user dragged to y = 1500 in portrait is still at 1500 when the landscape screen is only 1080 high. The window manager may hold it on screen visually, but the stored y no longer matches where it is drawn. And because `smallWindowParams` is deliberately kept across remove and create so the icon "comes back where it was last left", a recreated small window brings that stale y back as well.

What I want is one public call the service can make when the display configuration changes. It re-docks each shown window to the edge it currently sits at, keeps it inside the new screen, and applies the result with `updateViewLayout` on the same params objects. Since the small view holds a reference to `smallWindowParams`, it probably sees the new values without further work.

The tricky part is knowing which edge a window is at. The obvious route is a boolean remembered from the `isLeft` argument. But the small window can be dragged, and the drag handling probably docks it to whichever edge is nearer, so a boolean captured at creation could be stale. Instead I remember the screen width each window was last placed in, in `smallScreenWidth` and `bigScreenWidth`. I then decide the side by comparing the window's centre, `params.x + params.width / 2`, with half of that width. A right-docked small window at x = 1080 in a 1080 wide screen has its centre past 540, so it counts as right. A window at x = 0 counts as left. Whatever the drag code does in between is judged by where the window actually is. Both remembered widths are refreshed whenever a window is placed, so a second rotation compares against the right width.

For the vertical bound I pull the two `if` checks out of `createBigWindow` into a small `clampTop(top, height, screenHeight)` helper. It first pulls the window up so its bottom does not pass `screenHeight`, and then floors the top at 0, in the same order as today. The big window therefore gets exactly the same y for every input it gets now. For example, with y = 100 and a view height of 400 the top is -100 and is floored to 0, both before and after. The helper is then reused by the small window, both when it is recreated and when it is re-docked. Creating the small window with a remembered y of 1500 on a 1080 high screen now stores 1080 minus its height instead of 1500. The first creation, at `screenHeight / 2`, is unchanged unless the view is taller than half the screen. The new x for a re-docked window uses the same formulas as creation: 0 or `screenWidth` for the small window, and 0 or `screenWidth` minus the width for the big one. Both edges therefore mean exactly what they mean at creation time.

Using `params.width` and `params.height` inside the update, rather than the static view sizes, keeps it tied to the values the window was actually added with. Those are set from `viewWidth` and `viewHeight` just before `addView`, so today they are the same numbers either way.

Edge cases. If neither window is shown, the call only reads the display size and returns. The null checks on `smallWindow` and `bigWindow` also guarantee the matching params exist, because each params object is created before its window is added. The `isLeft` argument of `createSmallWindow` still decides the side at creation, and the callers that pass `true` or the side from the big view get the same x as before. The small view's own notion of its side stays right after a rotation, because re-docking never changes the side, only the pixel value of it.

The class comment says the small window comes back where it was last left. That is still true, but it now comes back kept inside the screen, so I amend the sentence. The new public method gets its own comment explaining it is meant for display size changes. The service, which currently only creates and removes windows, probably needs to call it from its configuration-change callback. That wiring belongs outside this class.

A test should pin down a few things. A right-docked small window placed at width 1080 moves to x = 1920 after an update at width 1920. A left-docked one stays at 0. A y of 1500 with a 1080 high screen is clamped to 1080 minus the view height. The big window keeps `screenWidth - viewWidth` on the right. It should also check that `createBigWindow` still yields 0 for a top that would be negative, and that the clamp against the bottom edge applies before the clamp against the top.

@@ -10,7 +10,8 @@
 /**
  * Creates, places and removes the two float windows: the small icon docked at a screen edge and
  * the big panel of shortcuts that a tap on it opens. At most one of each exists; the small
- * window comes back where it was last left.
+ * window comes back where it was last left, kept inside the screen. After the display size
+ * changes, the shown windows can be moved back to their edges.
  */
 public class FloatWindowManager {
 
@@ -18,6 +19,9 @@
 	private static FloatWindowBigView bigWindow;
 	private static LayoutParams smallWindowParams;
 	private static LayoutParams bigWindowParams;
+	/** Screen widths the windows were last placed in, to tell which edge they sit at. */
+	private static int smallScreenWidth;
+	private static int bigScreenWidth;
 
 	/** Shows the small window at the left or right edge, unless it is already shown. */
 	public static void createSmallWindow(Context context, Boolean isLeft) {
@@ -33,6 +37,8 @@
 			smallWindowParams.width = FloatWindowSmallView.viewWidth;
 			smallWindowParams.height = FloatWindowSmallView.viewHeight;
 			smallWindowParams.x = isLeft ? 0 : screenWidth;
+			smallWindowParams.y = clampTop(smallWindowParams.y, FloatWindowSmallView.viewHeight, screenHeight);
+			smallScreenWidth = screenWidth;
 			smallWindow.setParams(smallWindowParams);
 			windowManager.addView(smallWindow, smallWindowParams);
 		}
@@ -61,14 +67,8 @@
 			bigWindowParams.width = FloatWindowBigView.viewWidth;
 			bigWindowParams.height = FloatWindowBigView.viewHeight;
 			bigWindowParams.x = isLeft ? 0 : screenWidth - FloatWindowBigView.viewWidth;
-			int top = y - FloatWindowBigView.viewHeight / 2;
-			if (top + FloatWindowBigView.viewHeight > screenHeight) {
-				top = screenHeight - FloatWindowBigView.viewHeight;
-			}
-			if (top < 0) {
-				top = 0;
-			}
-			bigWindowParams.y = top;
+			bigWindowParams.y = clampTop(y - FloatWindowBigView.viewHeight / 2, FloatWindowBigView.viewHeight, screenHeight);
+			bigScreenWidth = screenWidth;
 			windowManager.addView(bigWindow, bigWindowParams);
 		}
 	}
@@ -77,6 +77,30 @@
 		if (bigWindow != null) {
 			getWindowManager(context).removeView(bigWindow);
 			bigWindow = null;
+		}
+	}
+
+	/**
+	 * Moves the shown windows back to the edge they sit at and inside the screen, for use after
+	 * the display size has changed, for instance on rotation. Windows not shown are left alone.
+	 */
+	public static void updateWindowPositions(Context context) {
+		WindowManager windowManager = getWindowManager(context);
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if (smallWindow != null) {
+			boolean left = isAtLeftEdge(smallWindowParams, smallScreenWidth);
+			smallWindowParams.x = left ? 0 : screenWidth;
+			smallWindowParams.y = clampTop(smallWindowParams.y, smallWindowParams.height, screenHeight);
+			smallScreenWidth = screenWidth;
+			windowManager.updateViewLayout(smallWindow, smallWindowParams);
+		}
+		if (bigWindow != null) {
+			boolean left = isAtLeftEdge(bigWindowParams, bigScreenWidth);
+			bigWindowParams.x = left ? 0 : screenWidth - bigWindowParams.width;
+			bigWindowParams.y = clampTop(bigWindowParams.y, bigWindowParams.height, screenHeight);
+			bigScreenWidth = screenWidth;
+			windowManager.updateViewLayout(bigWindow, bigWindowParams);
 		}
 	}
 
@@ -89,6 +113,22 @@
 		return params;
 	}
 
+	/** Whether the window's centre lies in the left half of the screen it was placed in. */
+	private static boolean isAtLeftEdge(LayoutParams params, int screenWidth) {
+		return params.x + params.width / 2 < screenWidth / 2;
+	}
+
+	/** Keeps a window of the given height inside the screen, preferring its top edge. */
+	private static int clampTop(int top, int height, int screenHeight) {
+		if (top + height > screenHeight) {
+			top = screenHeight - height;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
